Downloading a file issues a progress update for every small chunk read, so a large or fast download spends much of its copy loop on notifications. Progress should be reported at most about ten times a second, with the first chunk and final byte count of a completed download still reported.

The copy loop reads into a buffer of 8 * 1024 bytes, writes what it got, updates progress.downloaded and then calls actionProgress(progress) unconditionally. The number of notifications therefore follows the number of reads, not anything a person can perceive. A body of 1,048,576 bytes that arrives in full 8192-byte reads produces 128 calls, and a file a hundred times larger produces a hundred times as many. Each call probably ends in listener code that redraws something, so the loop waits on work that nobody benefits from.

I considered enlarging the buffer, but the number of calls would still depend on how much each read returns, and a network stream is free to return short reads. Reporting every N bytes is also weak: on a slow link it can leave the display still for a long time, while on a fast one it still floods the listener. A time limit fits both cases, so I compare System.nanoTime() with the time of the last report and use an interval of 100 ms. That clock is monotonic, so a change to the wall clock cannot stall or flood the updates.

The last chunk needs care, because it will often fall inside the interval, and a listener would then stay below the full count. I remember the byte count last reported and send one more update after the loop if it differs from byteCounter. If the 1,048,576-byte body finishes within 50 ms, the new loop makes two calls, one at 8192 bytes and one at 1,048,576, instead of 128. A 5000-byte body read in one go gives one call both before and after, since the first chunk is always reported and nothing is left over. An empty body still gives none.

progress.downloaded is still updated on every chunk, so each report carries the current value. The visible difference is that listeners get fewer intermediate updates, and if a read throws, the bytes written since the last report are not announced. A test should pin down that the first chunk is reported, that the last report of a completed copy equals start plus the body length, that this final value is not sent twice, and that a ranged copy with a non-zero start behaves the same way.

@@ -20,6 +20,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+/**
+ * 进度回调的最小间隔（纳秒），100毫秒
+ */
+private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
 
 /**
  * 文件下载任务
@@ -239,12 +244,24 @@
                     val buffer = ByteArray(8 * 1024)
                     var byteCounter: Long = start
                     var size: Int
+                    var reportedBytes: Long = start
+                    // Set one interval back, so the first chunk is reported at once.
+                    var lastReportTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS
                     // The assignment inside apply captures the count read, and the loop stops when
                     // read returns -1 at end of stream.
                     while (inputStream.read(buffer).apply { size = this } != -1) {
                         outputStream.write(buffer, 0, size)
                         byteCounter += size
                         progress.downloaded = byteCounter
+                        val now = System.nanoTime()
+                        if (now - lastReportTime >= PROGRESS_INTERVAL_NANOS) {
+                            lastReportTime = now
+                            reportedBytes = byteCounter
+                            actionProgress(progress)
+                        }
+                    }
+                    // The last chunks may fall inside the interval, so the final count is sent here.
+                    if (reportedBytes != byteCounter) {
                         actionProgress(progress)
                     }
                 }
